The clock can only ever draw the present moment. Each hand drawing reads the system clock on its own, so the hour and minute hands baked into the face and the second hand added later can come from slightly different instants. A caller cannot be sure the frame matches the time it has just checked, and tests or previews cannot draw a fixed time such as 3:30:45. I want callers to be able to choose the moment the hands show, with one reading used for the whole frame. Existing calls must keep drawing the current time exactly as they do now.

Today drawHands starts by calling Calendar.getInstance() and reads HOUR, MINUTE or SECOND from that instance, depending on the type. drawDialFace calls drawHands(0, ...) and then drawHands(1, ...). renderFrame later calls drawHands(2, ...). So a single visible frame reads the system clock three times, and no caller has any say over which moment is drawn.

That causes two problems. The first is consistency. The wallpaper service reads a Calendar, compares its SECOND with lastSecond, and then calls renderFrame, which reads the clock again. If that second reading lands in the next second, the frame shows second s+1 while the caller believes it drew s. The next tick then draws s+1 again, so the hand holds for one tick and then jumps. The view has the same issue with MINUTE and lastMinute: it decides to redraw from its own `now`, but the face is drawn from a different Calendar. The hour and minute hands inside drawDialFace can also straddle a minute boundary. Take the instant around 3:59:59.999. The hour hand reads hour 3, minute 59, giving (3 + 59/60) * 30 = 119.5 degrees. The minute hand is read a moment later at 4:00 and gets 0 degrees. Here the hour hand at 4 happens to hide it, but nothing ties the two readings together.

The second problem is determinism. Rendering a chosen time is useful for previews and needed for tests. The existing tests already pin bitmap sizes and crop bounds, but hand positions cannot be pinned while the angle comes from the wall clock.

I considered storing a Calendar field on the drawer that every draw call would read. I rejected it. It would be one more piece of shared mutable state next to paintCanvas and customPaint, and it would be easy to forget to refresh. Passing the moment as an argument keeps each frame self-contained: the caller reads the time once and hands the same instance to drawDialFace and renderFrame.

The shape of the change follows from that. drawHands, drawDialFace and renderFrame each gain a form that takes a Calendar. The present signatures stay and delegate with Calendar.getInstance(). AppWidgetProvider12 calls drawHands(1, bm, s, true), and the wallpaper calls drawDialFace(customFace, settings, false) and renderFrame(settings). All of those keep compiling and keep drawing the current time. The only difference is that the three-argument drawDialFace now makes one reading for both of its hands instead of two.

I also pull the angle calculation out of drawHands into a public handAngle(type, time) that returns radians. The switch currently sits between the widget check and the Math.toRadians call, with its worked comments inline. As a method, a test can check angles directly without decoding pixels, and drawHands shrinks to `float rad = forWidget ? 0.0f : handAngle(type, time);`. The widget rule stays in drawHands because it concerns how a widget uses the hand, not what time it is. The comments about smooth hour motion, Calendar.HOUR running 0 to 11, and stepping minute and second hands move into the new method's documentation so they stay true.

The arithmetic does not change. Hour is (HOUR + MINUTE / 60f) * 360 / 12, minute is MINUTE * 6, second is SECOND * 6, any other type is 0, and the result goes through Math.toRadians. For a Calendar set to 15:30:45, HOUR is 3, so the hour angle is 105 degrees, about 1.8326 radians. The minute angle is 180 degrees, which is pi, and the second angle is 270 degrees. For type 5 it is 0, as the default branch gives today. Under the present code the same numbers appear only if the system clock happens to read 15:30:45. Under the new code they appear whenever that Calendar is passed.

Inside drawDialFace, the Calendar matters only on the non-widget path, where drawHands(0, ..., time) and drawHands(1, ..., time) now share it. On the widget path only the centre hub is drawn and time is unused, which is harmless. I update the comment there to say both hands read the same moment. The renderFrame documentation gets a sentence recommending that callers pass the Calendar the face was drawn with, so the second hand agrees with the baked-in hands.

On edge cases: the Calendar is only read through get, never modified, so callers can reuse their instance afterwards. I say that in the documentation. I add no null check. The delegating forms always pass a fresh instance, and a null from a new caller is a programming error that will surface at the first get, the same way a null settings does today. The time zone and locale of the passed Calendar are respected as they stand, which is what a preview of another zone would want. For widgets the argument is ignored and the hand still points to 12, as the existing comment on drawHands says.

Nothing else in the drawing changes. Paint reset order, the alpha-0 circle under the hour hand, shadow sizes, stroke widths, the second-hand tail at rad + pi and the hub radii are all untouched, because they sit outside the angle computation. The class header comment gets one sentence explaining the optional moment, since it describes what each draw method does.

Callers can adopt this one at a time. The view can pass its `now`, and the wallpaper can pass the `cal` it compares with lastSecond. That closes the stutter described above, but those files are separate work. Nothing here forces them to change.

A test should pin handAngle for a fixed Calendar: 15:30:45 gives 105, 180 and 270 degrees in radians for types 0, 1 and 2, and 0 for an unknown type. Midnight and noon should both give an hour angle of 0, since HOUR is 0 for both. A second test should draw the face twice into equal bitmaps with the same Calendar and compare them with sameAs. It should also call renderFrame with that Calendar and confirm the result is customHands when showSecondHand is set and customFace otherwise, as today.

Finally, the existing tests on computeBounds, customHands width and the MIN_SIZE fallback do not touch any of this and should pass unchanged, because resizeBitmaps and computeBounds are left alone.

@@ -3,7 +3,10 @@
  * background bitmaps at the smaller screen side. drawBackground crops a loaded picture into the
  * background bitmap, and drawDialFace paints the rim, dial, picture, markers, numbers and the hour
  * and minute hands. renderFrame then either returns the face as is or copies it into the hands
- * bitmap and adds the second hand. All drawing shares one Canvas and one Paint, so each draw
+ * bitmap and adds the second hand. Each of these can be given the moment the hands should show;
+ * the forms without one read the current time once and use it for every hand they draw, so a
+ * caller that passes the same Calendar to drawDialFace and renderFrame gets one consistent
+ * frame. All drawing shares one Canvas and one Paint, so each draw
  * method retargets the canvas and resets the paint before use, and loadMinSize must run first
  * because MIN_SIZE stays 0 until it does.
  */
@@ -81,6 +84,16 @@
 
     /* type: 0 = hour hand, 1 = minute hand, 2 = second hand; a widget's hand points to 12 */
     public void drawHands(int type, Bitmap bitmap, ClockSettings settings, boolean forWidget) {
+        drawHands(type, bitmap, settings, forWidget, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the four-argument form, but the hand shows the moment held by time instead of the
+     * current time. time must not be null; it is only read, never changed. Widget hands ignore it
+     * and still point to 12.
+     */
+    public void drawHands(int type, Bitmap bitmap, ClockSettings settings, boolean forWidget,
+            Calendar time) {
         // The target is not erased, so the hand is drawn over whatever the bitmap already holds,
         // such as the face.
         Canvas canvas = paintCanvas;
@@ -92,7 +105,6 @@
         float x = bitmap.getHeight() / 2.0f;
         float h = length / 2.0f;
 
-        Calendar currentCal = Calendar.getInstance();
         customPaint.reset();
         customPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         customPaint.setStrokeCap(Cap.ROUND);
@@ -110,35 +122,8 @@
             customPaint.setAlpha(255);
         }
 
-        float rad;
-
         // Widget hands stay at angle 0, pointing straight up to 12.
-        if (forWidget) {
-            rad = 0.0f;
-        } else {
-            switch (type) {
-            case 0: {
-                // The hour angle moves smoothly with the minutes: 3:30 gives (3 + 0.5) * 30 = 105
-                // degrees. Calendar.HOUR runs 0 to 11, so noon reads 0.
-                rad = (currentCal.get(Calendar.HOUR) + currentCal.get(Calendar.MINUTE) / 60.0f) *
-                        360.0f / 12;
-                break;
-            }
-            case 1:
-                // Six degrees per minute or second, in whole units, so these hands step rather
-                // than sweep.
-                rad = currentCal.get(Calendar.MINUTE) * 6;
-                break;
-            case 2:
-                rad = currentCal.get(Calendar.SECOND) * 6;
-                break;
-            default:
-                rad = 0.0f;
-                break;
-            }
-        }
-
-        rad = (float) Math.toRadians(rad);
+        float rad = forWidget ? 0.0f : handAngle(type, time);
 
         // Hour and minute hands are single round-capped lines from tip to centre; the hour hand is
         // wider (0.035 against 0.03 of length) and shorter (0.57 against 0.8 of half the length).
@@ -189,18 +174,52 @@
     }
 
     /**
+     * Angle in radians, clockwise from 12, of the hour (type 0), minute (1) or second (2) hand at
+     * the moment held by time; any other type gives 0. The hour angle moves smoothly with the
+     * minutes: 3:30 gives (3 + 0.5) * 30 = 105 degrees, and Calendar.HOUR runs 0 to 11, so noon
+     * reads 0. The minute and second angles use six degrees per whole unit, so those hands step
+     * rather than sweep. time is only read, never changed.
+     */
+    public float handAngle(int type, Calendar time) {
+        float deg;
+        switch (type) {
+        case 0:
+            deg = (time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0f) * 360.0f / 12;
+            break;
+        case 1:
+            deg = time.get(Calendar.MINUTE) * 6;
+            break;
+        case 2:
+            deg = time.get(Calendar.SECOND) * 6;
+            break;
+        default:
+            deg = 0.0f;
+            break;
+        }
+        return (float) Math.toRadians(deg);
+    }
+
+    /**
      * Needs resizeBitmaps to have created both bitmaps and the face to be drawn already. With the
      * second hand on, the face is copied into customHands and the hand drawn there, so customFace
-     * itself never holds a second hand.
+     * itself never holds a second hand. The second hand shows the current time.
      */
     public Bitmap renderFrame(ClockSettings settings) {
+        return renderFrame(settings, Calendar.getInstance());
+    }
+
+    /**
+     * Same as renderFrame(settings), but the second hand shows the moment held by time. Pass the
+     * Calendar the face was drawn with so the second hand agrees with the hour and minute hands.
+     */
+    public Bitmap renderFrame(ClockSettings settings, Calendar time) {
         Bitmap result;
         if (settings.showSecondHand) {
             // Erased on every call so the previous second hand does not remain.
             customHands.eraseColor(Color.TRANSPARENT);
             paintCanvas.setBitmap(customHands);
             paintCanvas.drawBitmap(customFace, 0, 0, null);
-            drawHands(2, customHands, settings, false);
+            drawHands(2, customHands, settings, false, time);
             result = customHands;
         } else {
             result = customFace;
@@ -292,9 +311,19 @@
     }
 
     /**
-     * Draws the full static face into the given bitmap, replacing its contents.
+     * Draws the full static face into the given bitmap, replacing its contents. The hour and
+     * minute hands show the current time, read once for both.
      */
     public void drawDialFace(Bitmap bitmap, ClockSettings settings, boolean forWidget) {
+        drawDialFace(bitmap, settings, forWidget, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the three-argument form, but the hour and minute hands show the moment held by
+     * time. A widget face draws no hands, so time is unused there.
+     */
+    public void drawDialFace(Bitmap bitmap, ClockSettings settings, boolean forWidget,
+            Calendar time) {
         final int length = settings.computeHandLength(bitmap);
         final float centerX = bitmap.getHeight() / 2.0f;
 
@@ -420,9 +449,10 @@
         /* Hour / minute hands */
         if (!forWidget) {
             // On the full clock the hour and minute hands are baked into the face, so renderFrame
-            // only has to add the second hand.
-            drawHands(0, bitmap, settings, false);
-            drawHands(1, bitmap, settings, false);
+            // only has to add the second hand. Both read the same moment, so they cannot come
+            // from different minutes.
+            drawHands(0, bitmap, settings, false, time);
+            drawHands(1, bitmap, settings, false, time);
         } else {
             // A widget gets just a small centre hub; its own clock view draws the hands.
             paint.setColor(settings.handColor);
